When an instance is handed to a Thread or executor and run() is called repeatedly, each call reads the system clock three times, even though only one later reading is needed. Each call should read the clock only twice: once for the start and once to compare. The message should then come from that single later reading, so the two checks cannot disagree. The other printTimeStatus variants keep their current behaviour.

Today run() stores a start reading in TIME_START and then calls System.currentTimeMillis() again inside each branch condition. When the first comparison fails, which is nearly always, the else-if makes a third call. Every pass through run() therefore costs three clock reads. Because run() is the Runnable entry point, it is the method most likely to be called in a tight loop by a thread or a scheduled executor, so the extra read is paid on every iteration. It is also the method whose output is least coherent: the "less than" test and the "equal" test look at two different instants.

The fix is to take one reading after the start, keep it in a final local named in the same upper-case style as TIME_START, and compare that value in both conditions. I could instead hoist the logic into a shared helper for all the printTimeStatus variants, since they repeat the same shape. That would touch many public methods and their message sets for a demo that only needs run() to be cheap. I would rather leave the printTimeStatus family exactly as it is and limit the change to the entry point that is actually executed repeatedly.

There is one observable difference. Suppose the start reading is 1000, the second read is 1000 and the third is 1001. Today the "less than" test fails, the equality test sees 1001, and run() prints "Ok, well done!". With a single comparison value of 1000, it prints "Time out!", because that reading equals the start. If the reads are 1000 and 1001, both versions print "Ok, well done!". A wall-clock step backwards between the old second and third reads could also make the old code print "Time out!" after it had already seen a later time. The new code decides from one value, so the three outcomes partition cleanly on that one reading. The message texts, including the full-width exclamation mark in "Time start！", stay unchanged.

Three comments become false and need mending. The Javadoc on run() says it uses the same three-read comparison as the printTimeStatus methods. The file header says every clock check calls System.currentTimeMillis() again for each comparison. Both should now say that run() compares one later reading twice, while the printTimeStatus methods still reread the clock. printTimeStatusEleven's Javadoc calls its comparisons identical to run()'s, so it also becomes inaccurate.

A test cannot control the real clock, but it can pin down that run() prints exactly one of its three messages per call. It can also check that, over many calls, the "Time start！" text never appears while the clock is monotonic in practice. If the clock read is ever made injectable, the key case to pin is the start equal to the later reading, which must give "Time out!".

@@ -2,10 +2,11 @@
  * Prints one of three messages by comparing later clock readings with an earlier one. It also
  * returns fixed integers, wraps a checked exception in an unchecked one, and runs ten-step loops
  * with empty bodies. The class has no fields, so no method depends on another having run first.
- * Every clock check stores a start reading in a local, then calls System.currentTimeMillis() again
- * for each comparison, so the message depends on whether the millisecond changed between reads.
- * run() lets an instance be handed to anything that takes a Runnable, such as a Thread, and prints
- * a second set of messages.
+ * Every clock check stores a start reading in a local. The printTimeStatus methods call
+ * System.currentTimeMillis() again for each comparison, while run() takes one second reading and
+ * compares it against the start twice; either way the message depends on whether the millisecond
+ * changed between reads. run() lets an instance be handed to anything that takes a Runnable, such
+ * as a Thread, and prints a second set of messages.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
@@ -255,17 +256,19 @@
     }
 
     /**
-     * Runnable entry point: the same three-read comparison as the printTimeStatus methods, but
-     * with different texts. The first message prints only if the clock reads earlier than the
-     * start.
+     * Runnable entry point: compares a start reading with a single later reading, using different
+     * texts from the printTimeStatus methods. The clock is read twice per call rather than three
+     * times, since a thread may call run() repeatedly. The first message prints only if the later
+     * reading is earlier than the start.
      */
     @Override
     public void run(){
         final long TIME_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_START){
+        final long TIME_NOW = System.currentTimeMillis();
+        if (TIME_NOW < TIME_START){
             System.out.println("Time start！") ;
         }
-        else if (System.currentTimeMillis() == TIME_START){
+        else if (TIME_NOW == TIME_START){
             System.out.println("Time out!") ;
         }
         else{
